The default initializer for the Package record is hard to read and easy to break. One switch case stores seven fields, and every array is built from a fully qualified, inline type expression. The typeDefs and functions entries repeat the same "type or nil" pattern by hand. The element type of types is a 29-member union written in the middle of a map store. Rework the initializer so each field's default reads as one short statement and the types union sits in one place. Every stored value, type, field order and anonymous type name must stay exactly as it is today.

Package__init_ does all of its work in state 0 of the switch. It stores seven fields into $self in a fixed order: importModules, typeDefs, functions, name, org, types and versionValue. Each array field is built as a new ArrayValue over a new org.belmezo.jvm.types.BArrayType with size -1 and a length argument of -1L. The three Name fields are each a new Name over ___init.$type$Name. The types field is the bulk of the method. Its element type is a BUnionType written out inline, one member per line, and it mixes ___init descriptors with BFiniteType instances built through finiteValueSpace.

The logic is simple. The awkwardness is in how it is spelled. The same three-part wrapper for an empty, open-sized array appears four times, each time fully qualified and split across lines. typeDefs and functions both hand-build a two-member union of a type and BTypes.typeNull. The reader has to compare them member by member to see that they follow one pattern. The types union is the worst of it. Each of the twelve finite members repeats the whole constructor name, the anonymous type name as a literal string, and a call to finiteValueSpace. The pair that matters, the anonymous type number and the type-name string, is buried in boilerplate.

So the need is readability and safe upkeep, not new behaviour. The next person to add a type descriptor to the types union would have to insert a line into a 30-line expression nested inside a map store inside a switch case. The closing part of that expression, with the typeNull member, the size argument and the -1L, is split across two lines. It is easy to misplace a bracket there or to drop the nil member.

I want state 0 to read as seven short stores in the same order. Four small private helpers will carry the repetition. emptyArray takes an element type and returns the empty, open-sized ArrayValue, built exactly as now: a BArrayType with -1, wrapped in an ArrayValue with -1L. nullable takes a type and returns the BUnionType of that type and BTypes.typeNull, in that member order. newName returns a fresh Name over ___init.$type$Name. typeNameType takes an anonymous type number and a type-name string and returns the BFiniteType named "$anonType$" followed by that number, with finiteValueSpace of the string as its value space. A fifth helper, typesElementType, holds the whole union for the types array in one place.

There is one thing I must get right: the per-instance freshness the current code relies on. Each newName call must build a new Name, because the existing comment says name, org and versionValue must not share one instance. So newName must not hand back a shared value, and the three stores must each call it. The same holds for the arrays. emptyArray builds a new ArrayValue on every call, so two Package maps never share a typeDefs or functions array. That matters because these arrays are mutable and are filled later.

I considered holding the types element type in a static field, since it never changes. I am leaving that out on purpose. It would change when the ___init type fields are read. Today they are read while the initializer runs. A static initializer in this class could run before ___init has filled its fields, and the union would then hold nulls. Building the union inside typesElementType on each call keeps the current evaluation timing exactly.

I also considered a table of anonymous type numbers and names with a loop. That would lose the member order. The finite members are interleaved with the ___init descriptors: for example, "$anonType$103" for json sits between BFutureType and Self. The union order is probably what type checks and error messages report, and I do not want to reorder it. So typesElementType stays a literal array with one member per line, only shorter. The order it keeps, member for member, is int, boolean, any, (), byte, float, string, then BUnionType through BErrorType, then anydata and none, BFutureType, json, Self, BTypeDesc, xml, BServiceType, BFiniteType, BTableType, BStreamType, decimal, BTypeHandle and finally nil.

I keep the fully qualified names org.belmezo.jvm.types.BArrayType, BUnionType and BFiniteType inside the helpers instead of importing them. The ___init fields are named after BIR records such as $type$BUnionType and $type$BArrayType. This package therefore probably has its own classes with those simple names. A single-type import would shadow them in this file and would confuse readers even if it compiles. So no new import is needed. The helpers only use ArrayValue, BType, BTypes and Name, which the file already uses, plus the local finiteValueSpace.

Two examples show that the values do not change. Take the typeDefs field. Today it is an ArrayValue of length -1L over a BArrayType of size -1, whose element type is a BUnionType of ___init.$type$TypeDef and BTypes.typeNull. After the rework, emptyArray(nullable(___init.$type$TypeDef)) builds the same BUnionType with the same two members in the same order, wraps it in a BArrayType with -1 and an ArrayValue with -1L. The result is a new empty array identical in type.

The second example is the first member of the types union. Today it is new BFiniteType("$anonType$97", finiteValueSpace("int")), which is a finite type named $anonType$97 whose value space is {"int"}. After the rework it is typeNameType(97, "int"). That concatenates "$anonType$" and 97 into the same name "$anonType$97" and passes finiteValueSpace("int"), so the value space is again {"int"}. The same holds for the other eleven numbers, 100, 93, 96, 102, 99, 101, 94, 95, 103, 104 and 98. Each is written once next to its type name, which makes a mismatch easy to spot.

Counted from the current lines, the union has 29 members: twelve finite type-name members, sixteen ___init descriptors and the trailing BTypes.typeNull. typesElementType must produce exactly those 29 in that order. The long comment explaining what a types entry can hold moves to sit above typesElementType, where the union now lives. Beside the store, a short pointer to it is enough. The comments about typeDefs and functions and about separate Name instances stay above their stores and remain true as they are.

Nothing outside state 0 changes. The resume protocol still pops a Package__init_Frame when strand.resumeIndex is positive and swaps in the saved $self. States 1 to 5 still return without storing anything. The default branch still copies slots _2 to _27 and pushes the frame back. The constructor and $init are untouched. So creating a Package from ___init.$type$Package, or checking a BIR package map against that type, sees the same map with the same keys in the same insertion order.

A test should create a Package through the public constructor and check the following. The keys are importModules, typeDefs, functions, name, org, types and versionValue, in that order. The four array fields are empty, and typeDefs and functions have two-member element unions ending in nil. The types element union has 29 members, and its finite members carry the exact anonymous names and single-string value spaces listed above. It should also check that name, org and versionValue are three distinct Name instances, and that two Package instances do not share array values. Those are the properties the helpers could most plausibly break.

@@ -45,56 +45,18 @@
         }
         switch (state) {
             case 0:
-                MapUtils.handleMapStore($self, "importModules", new ArrayValue(new org.belmezo.jvm.types.BArrayType(
-                                ___init.$type$ImportModule, -1), -1L));
+                MapUtils.handleMapStore($self, "importModules", emptyArray(___init.$type$ImportModule));
                 // The element type is a union of the TypeDef type and nil, so entries may be ();
                 // functions below follows the same pattern with the Function type.
-                MapUtils.handleMapStore($self, "typeDefs", new ArrayValue(new org.belmezo.jvm.types.BArrayType(
-                                new org.belmezo.jvm.types.BUnionType(new BType[]{
-                ___init.$type$TypeDef, BTypes.typeNull}) , -1), -1L));
-                MapUtils.handleMapStore($self, "functions", new ArrayValue(new org.belmezo.jvm.types.BArrayType(
-                                new org.belmezo.jvm.types.BUnionType(new BType[]{
-                ___init.$type$Function, BTypes.typeNull}) , -1), -1L));
+                MapUtils.handleMapStore($self, "typeDefs", emptyArray(nullable(___init.$type$TypeDef)));
+                MapUtils.handleMapStore($self, "functions", emptyArray(nullable(___init.$type$Function)));
                 // name, org and versionValue each get their own new Name instance rather than
                 // sharing one, so a change to one leaves the others as they are.
-                MapUtils.handleMapStore($self, "name", new Name(___init.$type$Name));
-                MapUtils.handleMapStore($self, "org", new Name(___init.$type$Name));
-                // The element type unions the structured type descriptors from ___init with
-                // one-value finite types, each holding a type-name string such as "int" or "json",
-                // plus nil. A types entry can therefore be one of those name strings, a structured
-                // type value or ().
-                MapUtils.handleMapStore($self, "types", new ArrayValue(new org.belmezo.jvm.types.BArrayType(
-                                new org.belmezo.jvm.types.BUnionType(new BType[]{
-                new org.belmezo.jvm.types.BFiniteType("$anonType$97", finiteValueSpace("int")),
-                new org.belmezo.jvm.types.BFiniteType("$anonType$100", finiteValueSpace("boolean")),
-                new org.belmezo.jvm.types.BFiniteType("$anonType$93", finiteValueSpace("any")),
-                new org.belmezo.jvm.types.BFiniteType("$anonType$96", finiteValueSpace("()")),
-                new org.belmezo.jvm.types.BFiniteType("$anonType$102", finiteValueSpace("byte")),
-                new org.belmezo.jvm.types.BFiniteType("$anonType$99", finiteValueSpace("float")),
-                new org.belmezo.jvm.types.BFiniteType("$anonType$101", finiteValueSpace("string")),
-                ___init.$type$BUnionType,
-                ___init.$type$BTupleType,
-                ___init.$type$BInvokableType,
-                ___init.$type$BArrayType,
-                ___init.$type$BRecordType,
-                ___init.$type$BObjectType,
-                ___init.$type$BMapType,
-                ___init.$type$BErrorType,
-                new org.belmezo.jvm.types.BFiniteType("$anonType$94", finiteValueSpace("anydata")),
-                new org.belmezo.jvm.types.BFiniteType("$anonType$95", finiteValueSpace("none")),
-                ___init.$type$BFutureType,
-                new org.belmezo.jvm.types.BFiniteType("$anonType$103", finiteValueSpace("json")),
-                ___init.$type$Self,
-                ___init.$type$BTypeDesc,
-                new org.belmezo.jvm.types.BFiniteType("$anonType$104", finiteValueSpace("xml")),
-                ___init.$type$BServiceType,
-                ___init.$type$BFiniteType,
-                ___init.$type$BTableType,
-                ___init.$type$BStreamType,
-                new org.belmezo.jvm.types.BFiniteType("$anonType$98", finiteValueSpace("decimal")),
-                ___init.$type$BTypeHandle, BTypes.typeNull}) , -1), 
-                -1L));
-                MapUtils.handleMapStore($self, "versionValue", new Name(___init.$type$Name));
+                MapUtils.handleMapStore($self, "name", newName());
+                MapUtils.handleMapStore($self, "org", newName());
+                // see typesElementType for what a types entry can hold
+                MapUtils.handleMapStore($self, "types", emptyArray(typesElementType()));
+                MapUtils.handleMapStore($self, "versionValue", newName());
                 break;
             case 1:
             case 2:
@@ -151,6 +113,66 @@
         return values;
     }
 
+    // new empty array value of the given element type, with no fixed size
+    private static ArrayValue emptyArray(BType elementType) {
+        return new ArrayValue(new org.belmezo.jvm.types.BArrayType(elementType, -1), -1L);
+    }
+
+    // union of the given type and nil, in that member order
+    private static BType nullable(BType type) {
+        return new org.belmezo.jvm.types.BUnionType(new BType[]{type, BTypes.typeNull});
+    }
+
+    // a new Name on every call, so fields never share one instance
+    private static Name newName() {
+        return new Name(___init.$type$Name);
+    }
+
+    // one-value finite type holding a type-name string, named after its anonymous type number,
+    // e.g. typeNameType(97, "int") is the finite type $anonType$97 with value space {"int"}
+    private static BType typeNameType(int anonTypeId, String typeName) {
+        return new org.belmezo.jvm.types.BFiniteType("$anonType$" + anonTypeId, finiteValueSpace(typeName));
+    }
+
+    /**
+     * Element type of the types array. It unions the structured type descriptors from ___init with
+     * one-value finite types, each holding a type-name string such as "int" or "json", plus nil. A
+     * types entry can therefore be one of those name strings, a structured type value or (). The
+     * member order is kept as it is; the union is built on each call, while ___init is read.
+     */
+    private static BType typesElementType() {
+        return new org.belmezo.jvm.types.BUnionType(new BType[]{
+                typeNameType(97, "int"),
+                typeNameType(100, "boolean"),
+                typeNameType(93, "any"),
+                typeNameType(96, "()"),
+                typeNameType(102, "byte"),
+                typeNameType(99, "float"),
+                typeNameType(101, "string"),
+                ___init.$type$BUnionType,
+                ___init.$type$BTupleType,
+                ___init.$type$BInvokableType,
+                ___init.$type$BArrayType,
+                ___init.$type$BRecordType,
+                ___init.$type$BObjectType,
+                ___init.$type$BMapType,
+                ___init.$type$BErrorType,
+                typeNameType(94, "anydata"),
+                typeNameType(95, "none"),
+                ___init.$type$BFutureType,
+                typeNameType(103, "json"),
+                ___init.$type$Self,
+                ___init.$type$BTypeDesc,
+                typeNameType(104, "xml"),
+                ___init.$type$BServiceType,
+                ___init.$type$BFiniteType,
+                ___init.$type$BTableType,
+                ___init.$type$BStreamType,
+                typeNameType(98, "decimal"),
+                ___init.$type$BTypeHandle,
+                BTypes.typeNull});
+    }
+
     public Package(BType type) {
         // The type goes to MapValueImpl first, and only then does $init store the defaults into
         // this map on a newly built strand.
